Every String key in a table is upper-cased before it goes into the lookup index, so keys can never differ by case alone. Adding a record keyed "ABC" to a table that already holds "abc" is rejected as a duplicate. Looking up "abc" also returns whichever record was stored as "ABC". This is right for most tables, but some tables need keys where case matters, such as codes or identifiers from a server. It should be possible to choose case-sensitive key matching for a table. The setting must also work after the records are loaded. The current case-insensitive behaviour stays the default.

Key normalisation is copied into six places: loadRun, addRecord, shiftaddRecord, deleteRecord, shiftDeleteRecord and getRecord. Each checks whether the key's class name ends in "String" and, if so, replaces the key with its upper-cased form before touching the Hashtable. The field comment on records and index states this as a fixed rule: String keys are upper-cased so lookups ignore case. No switch exists. Two keys that differ only in case always map to one index slot.

Here is what that means for an example. An empty table with a String key gets addRecord with key "abc" and then addRecord with key "ABC". The first call puts "ABC" into the index at position 0. The second computes "ABC" again, finds it with containsKey and throws "Duplicate Record.". A later getRecord("Abc") upper-cases to "ABC" and returns the first record. The file has a second, quieter effect. If a file already holds two live records keyed "abc" and "ABC", loadRun indexes both under "ABC", and the later one overwrites the earlier position. index.size() is then 1. hasNext bounds iteration by index.size() when duplicates are not allowed, so only one of them is ever handed out.

I want an option, in the same shape as allowDuplicates, that keeps String keys as they are. The first step is to fold the six copies into one private helper that returns the key in the form the index uses. Strings are upper-cased unless the new flag is set, and every other key type passes through untouched. Each of the six sites then calls the helper. This reads better than the repeated three-line blocks. It also makes sure no site forgets the flag, because a mismatch between how addRecord stores a key and how getRecord or deleteRecord looks it up would leave records that can be added but never found or removed.

The harder question is when the setting may change. The index is built in loadRun, and Table probably creates the iterator and loads it itself. Requiring the option to be set before any load would make it awkward to use. Refusing a change once records exist would make it close to useless. So the setter rebuilds the index whenever the value actually changes. It clears the Hashtable and walks records in order, putting every live record under its helper key at its position. A live record here means neither DELETEFLAG nor UPDATEOLDFLAG is set, which is the same test loadRun uses. If the value does not change, the setter returns at once and the index is left alone.

The rebuild follows loadRun's rule that a later live record with the same key replaces the earlier index entry. That choice matters when switching back from case-sensitive to case-insensitive with both "abc" and "ABC" live: the one further along in records wins, exactly as it would after a save and reload. I considered re-keying the existing index entries instead of rebuilding from records. It fails in the direction that matters most. Once keys have been upper-cased, their original case exists only in the records themselves, so the index has to be rebuilt from the records.

There are consequences of the rebuild to state plainly. A record put in place by updateRecord keeps the old record's index entry today. After a rebuild it is indexed under its own key column, which is also what loadRun would do with it after saving. Records added through addRecord while allowDuplicates is on are not indexed today, and a rebuild indexes them. loadRun already indexes every live record whatever allowDuplicates says, so this matches loaded data. Deleted records stay out of the index, as deleteRecord leaves them. None of this happens unless a caller changes the setting, so every existing path behaves as before.

The stored format does not change. writeRec and readRecord write and read keys exactly as given and never upper-cased them. The flag only affects the in-memory index, so files saved in either mode load in either mode. The default stays false, so Table, KTable, KMasterBrowser and the HTTP sync widget, which never touch the option, see identical results. Non-String keys such as Integer or Float are never changed by the helper in either mode. An Integer key 7 behaves the same before and after.

With the flag turned on, the earlier example goes differently. "abc" is indexed at 0 and "ABC" at 1, and no exception is thrown. getRecord("abc") returns the first record, getRecord("ABC") the second, and getRecord("Abc") throws "Record Doesnot Exist.". For the loaded file holding both keys, turning the flag on after loadRun makes index.size() 2, so hasNext lets iteration reach both records. deleteRecord of the "ABC" record removes only the "ABC" entry, and shiftDeleteRecord also shifts the remaining positions down as before.

The field comment that calls upper-casing unconditional becomes false, so I rewrite it to say upper-casing happens unless the flag is set. The new field sits next to index with a short comment. The getter and setter go beside isAllowDuplicates and setAllowDuplicates, and the setter's Javadoc explains the rebuild and the later-one-wins rule. The helper goes just above getRecord.

A test should cover several cases. The default mode must still reject "ABC" after "abc" and must still find "abc" when asked for "ABC". Sensitive mode must accept both and find each by its exact key only. Loading two case-variant keys and then switching on must raise getRecordCount from 1 to 2. Switching back must leave the later record indexed. Calling the setter with the current value must leave the index untouched. A deleted record must not reappear in the index after a toggle.

@@ -20,10 +20,16 @@
 
 	/**
 	 * Holds every record in file order, deleted and superseded ones included; index maps each live
-	 * key to its position here, with String keys upper-cased so lookups ignore case.
+	 * key to its position here. Unless caseSensitiveKeys is set, String keys are upper-cased so
+	 * lookups ignore case.
 	 */
 	private Vector records;
 	private Hashtable index;
+	/**
+	 * When set, String keys go into the index as they are, so keys differing only in case are
+	 * distinct.
+	 */
+	private boolean caseSensitiveKeys = false;
 	/**
 	 * Stays -1 after a load until the first add, then holds the position of the first record
 	 * added, which decides the header bit written by saveRun.
@@ -66,6 +72,36 @@
 	 */
 	public void setAllowDuplicates(boolean allowDuplicates) {
 		this.allowDuplicates = allowDuplicates;
+	}
+
+	/**
+	 * Indicates whether String keys are matched with their case
+	 * 
+	 * @return if <code>true</code> keys are case sensitive, <code>false</code> otherwise
+	 */
+	public boolean isCaseSensitiveKeys() {
+		return caseSensitiveKeys;
+	}
+
+	/**
+	 * Enables or disables case sensitive matching of String keys. The index of live records is
+	 * rebuilt, so the setting may change after records are loaded; when two live records then
+	 * share a key, the later one is indexed, as in loadRun.
+	 * 
+	 * @param caseSensitiveKeys
+	 */
+	public void setCaseSensitiveKeys(boolean caseSensitiveKeys) {
+		if (this.caseSensitiveKeys == caseSensitiveKeys)
+			return;
+		this.caseSensitiveKeys = caseSensitiveKeys;
+		index.clear();
+		for (int i = 0; i < records.size(); i++) {
+			Record rec = (Record) records.elementAt(i);
+			if (((rec.getFlags() & metaData.DELETEFLAG) != metaData.DELETEFLAG)
+					&& ((rec.getFlags() & metaData.UPDATEOLDFLAG) != metaData.UPDATEOLDFLAG)) {
+				index.put(indexKey(rec.get(metaData.getKey())), new Integer(i));
+			}
+		}
 	}
 
 	/**
@@ -171,10 +207,7 @@
 					// with the same key replaces the earlier index entry.
 					if (((recFlags & metaData.DELETEFLAG) != metaData.DELETEFLAG) 
 							&& (rec.getFlags() & metaData.UPDATEOLDFLAG) != metaData.UPDATEOLDFLAG) {
-                        Object keyValue = rec.get(metaData.getKey());
-                        if (keyValue.getClass().getName().endsWith("String")) {
-                        	keyValue = ((String) keyValue).toUpperCase();
-                        }
+                        Object keyValue = indexKey(rec.get(metaData.getKey()));
 						index.put(keyValue, new Integer(records.size() - 1));
 					}
 					recCount++;
@@ -248,10 +281,7 @@
 		if (allowDuplicates) {
 			records.addElement(rec);
 		} else {
-			Object indexValue = rec.get(metaData.getKey());
-			if (indexValue.getClass().getName().endsWith("String")) {
-				indexValue = ((String) indexValue).toUpperCase();
-			}
+			Object indexValue = indexKey(rec.get(metaData.getKey()));
 			if ((rec.getFlags() & (metaData.FRESHFLAG | metaData.SYNCFLAG)) == 0) {
 				rec.upDateFlags(rec.getFlags()| metaData.NEWRECORDFLAG | metaData.SYNCFLAG);
 			}
@@ -274,10 +304,7 @@
 
 		}
 
-		Object indexValue = rec.get(metaData.getKey());
-		if (indexValue.getClass().getName().endsWith("String")) {
-			indexValue = ((String) indexValue).toUpperCase();
-		}
+		Object indexValue = indexKey(rec.get(metaData.getKey()));
 		if (rec.getFlags() != metaData.FRESHFLAG) {
 			rec.upDateFlags(metaData.FRESHFLAG);
 		}
@@ -305,10 +332,7 @@
 	 * so lookups and counts skip it.
 	 */
 	public void deleteRecord(Record rec) {
-		Object indexValue = rec.get(metaData.getKey());
-		if (indexValue.getClass().getName().endsWith("String")) {
-			indexValue = ((String) indexValue).toUpperCase();
-		}
+		Object indexValue = indexKey(rec.get(metaData.getKey()));
 		index.remove(indexValue);
 		rec.upDateFlags(rec.getFlags() | metaData.DELETEFLAG | metaData.SYNCFLAG);
 	}
@@ -321,10 +345,7 @@
 		Object indexValue = rec.get(metaData.getKey());
 		int pos = records.indexOf(rec);
 		records.removeElement(rec);
-		if (indexValue.getClass().getName().endsWith("String")) {
-			indexValue = ((String) indexValue).toUpperCase();
-		}
-		index.remove(indexValue);
+		index.remove(indexKey(indexValue));
 		Enumeration keys = index.keys();
 		while (pos > -1 && keys.hasMoreElements()) {
 			Object key = keys.nextElement();
@@ -334,11 +355,19 @@
 		}
 	}
 	
+	/**
+	 * Gives the form a key takes in the index: String keys are upper-cased unless
+	 * caseSensitiveKeys is set, other keys are used as they are.
+	 */
+	private Object indexKey(Object keyValue) {
+		if (!caseSensitiveKeys && keyValue.getClass().getName().endsWith("String")) {
+			return ((String) keyValue).toUpperCase();
+		}
+		return keyValue;
+	}
+
 	public Record getRecord(Object keyValue) throws MobileException {
-		if (keyValue.getClass().getName().endsWith("String")) {
-			keyValue = ((String) keyValue).toUpperCase();
-		}
-		Integer pos = (Integer) index.get(keyValue);
+		Integer pos = (Integer) index.get(indexKey(keyValue));
 		if (pos == null || pos.intValue() < 0 || pos.intValue() >= records.size()) {
 			throw new MobileException("Record Doesnot Exist.");
 		}
